The analyzer test claims that comma-separated filters keep their written order, but the only property analyzer it checks lists `lowercase,trim`, which is already alphabetical. A binding that sorted the filters, or collected them into an unordered set that happens to iterate that way, would still pass. Add a case that can only pass if the filter order from the property is kept exactly.

The test boots the example application with a handful of `es.analysis.*` properties. It then reads `EsParamHolder.getAnalysis()` and compares `my_ngram` against a map whose `filter` entry is `List.of("lowercase", "trim")`. The class comment says the comma-separated value binds to a String array and so keeps its order. Nothing here really tests that. "lowercase" sorts before "trim", so the written order and the sorted order are the same list. A change that sorted the filters, or stored them in a sorted set, would give the same `["lowercase", "trim"]`. The ordering claim is therefore unproven, and filter order matters to Elasticsearch: `trim` before `lowercase` is a different chain from `lowercase` before `trim`.

I want one more property-defined analyzer whose filters are written in an order that no sort would produce. I pick three real token filters, `uppercase,trim,asciifolding`, which is reverse alphabetical. Sorting gives `["asciifolding", "trim", "uppercase"]`. Keeping the written order gives `["uppercase", "trim", "asciifolding"]`. Three elements also show that the split does not stop after two entries. I give the analyzer the `whitespace` tokenizer so it differs from both `my_ngram` and `ep_keyword`. That way a mix-up between property entries would show as a wrong tokenizer too.

I could just reorder `my_ngram`'s filters to `trim,lowercase`. But that changes a case the existing test already pins, and it weakens the check that two filters come out in a plain order. A separate analyzer and a separate test method keep the old assertions as they are. They also give the ordering check its own name, so a failure points straight at the ordering problem.

For the assertion I reuse the style of the existing test. It uses `isEqualTo` against `Map.of("type", "custom", "tokenizer", "whitespace", "filter", List.of(...))`. Map equality compares the `filter` values with `List.equals`, which checks order. So this single check covers the type, the tokenizer, the exact filters and their sequence. It also rejects extra keys, as the existing comment explains. Before it I put `containsKey("my_ordered")`, so a missing registration fails with a clear message rather than a comparison against null. Assuming the binding behaves as the class comment says, `my_ordered` maps to type `custom`, tokenizer `whitespace` and filter `["uppercase", "trim", "asciifolding"]`, and the test passes. Under a sorting binding it would get `["asciifolding", "trim", "uppercase"]` and fail, while `my_ngram` would still pass.

Adding the property does not affect the other test. That test uses `containsKeys`, which allows extra analyzers. The class comment needs updating, because it currently explains only `my_ngram`. I extend it to say what `my_ordered` adds and why its filters are written out of alphabetical order.

@@ -26,14 +26,17 @@
 
 /**
  * The comma-separated filters value binds to a String array, so my_ngram gets two filters in that
- * order.
+ * order. Those two are already alphabetical, so my_ordered lists three filters in reverse
+ * alphabetical order; it only passes if the order written in the property is kept rather than sorted.
  */
 @SpringBootTest(classes = ExampleApplication.class, properties = {
         "es.global-config.index-prefix=dev_",
         "es.analysis.ep_keyword.tokenizer=keyword",
         "es.analysis.ep_keyword.filters=lowercase",
         "es.analysis.my_ngram.tokenizer=ngram",
-        "es.analysis.my_ngram.filters=lowercase,trim"
+        "es.analysis.my_ngram.filters=lowercase,trim",
+        "es.analysis.my_ordered.tokenizer=whitespace",
+        "es.analysis.my_ordered.filters=uppercase,trim,asciifolding"
 })
 class EsAutoConfigurationTest {
 
@@ -78,4 +81,14 @@
         assertThat(analysis.get("my_ngram")).isEqualTo(Map.of("type", "custom", "tokenizer", "ngram",
                 "filter", List.of("lowercase", "trim")));
     }
+
+    @Test
+    void propertyAnalyzersKeepFilterOrderAsWritten() {
+        Map<String, Map<String, Object>> analysis = EsParamHolder.getAnalysis();
+        assertThat(analysis).containsKey("my_ordered");
+        // List equality checks order, so a binding that sorted the filters would produce
+        // asciifolding, trim, uppercase and fail here, while my_ngram would still pass.
+        assertThat(analysis.get("my_ordered")).isEqualTo(Map.of("type", "custom", "tokenizer", "whitespace",
+                "filter", List.of("uppercase", "trim", "asciifolding")));
+    }
 }
